Nanaco history timestamps are stored as plain year, month, day, hour and minute fields with no time zone, and the reader always interprets them in the device's default zone. A card read on a phone set to another zone, such as a traveller's phone or a test device on UTC, reports every transaction hours away from when it happened. Users of the history list need a way to say which zone the card's times belong to, including a simple way to choose Japan time. Without that choice, today's behaviour of using the device zone should stay exactly as it is.

The date decoding in getDate takes bytes 9 to 12 and unpacks an 11-bit year, a 4-bit month, a 5-bit day, a 6-bit hour and a 6-bit minute. It then puts them on a calendar from Calendar.getInstance(). That calendar uses the JVM's default zone, so the returned Date is the instant at which the device's own clock would show those wall-clock values. The card only stores the wall-clock values, and the terminal that wrote them almost certainly ran in the zone where the payment happened. The fields themselves decode correctly. The problem is that the instant they become depends on where the phone happens to be.

Take a record whose bytes 9 to 12 are 0x02, 0xF2, 0xF2, 0x9E. The year is 0x02F2 >> 5 = 23. The month is (0xF2 >> 1) & 0xF = 9. The day is (0xF2F2 >> 4) & 0x1F = 15. The hour is (0xF29E >> 6) & 0x3F = 10, and the minute is 0x9E & 0x3F = 30. That is 2023-09-15 10:30. On a device set to UTC today, getDate returns 10:30 UTC, which is 19:30 in Tokyo, nine hours after the purchase. With the zone set to Asia/Tokyo, the same bytes give 10:30 Tokyo time, which is 01:30 UTC. Anything that formats the Date in the device zone then shows the true moment of the purchase.

I want this to be an opt-in setting on the history object, not a hard-coded change. Forcing Asia/Tokyo everywhere would change every date the list returns on devices that are not set to Japan time, and on any device whose callers have learnt to expect device-zone output. FelicaHistoryReader builds the list with new NanacoHistory() and uses it right away. A field that defaults to null, meaning "use Calendar.getInstance() as before", keeps that path returning exactly what it returns now. A setter taking a TimeZone, with null restoring the default, lets callers pick any zone. A getter reports the current choice. Because Japan time is the common case for this card, I also add a small convenience method that sets the zone from the "Asia/Tokyo" id, so callers do not have to spell out the id themselves.

Another option is to pass the zone in through a constructor. But the class has no explicit constructor today, and the reader calls the no-argument one. Adding an overload would work, but a setter fits how the reader already builds and then fills the list. It also lets the zone change after blocks are loaded, since getDate reads the field on every call.

In getDate, the only behavioural change is how the calendar is obtained. It uses Calendar.getInstance(timeZone) when a zone is set, and otherwise Calendar.getInstance() as now. The field sets that follow are untouched: year plus 2000, month minus 1, day, hour, minute, and seconds forced to 0. The milliseconds still come from the moment of the call, as they do today. That is outside this task, so I leave it alone. The existing comment on that line only explains the seconds, which stays true. I add a short comment above the calendar creation saying why the zone matters. The header comment at the top describes the byte layout, so I extend it by one sentence saying which zone the timestamp is read in.

The change needs java.util.TimeZone, so that import joins the existing java.util ones. getBalance, getAmount and getUsageType do not touch dates and stay as they are.

For edge cases, null is a valid value and means the default zone, so no guard beyond the ternary is needed. TimeZone.getTimeZone never returns null for an unknown id; it falls back to GMT. That does not matter for a fixed, well-known id like Asia/Tokyo. The object is stored as passed, so a caller who later mutates that TimeZone sees the change reflected. That is acceptable for a simple option and matches how Calendar itself treats a zone handed to it.

A test should pin down three things. First, with no zone set, the example bytes give the same Date as Calendar.getInstance() with those fields, which keeps the current output. Second, after the convenience method, the Date for 2023-09-15 10:30 at minute precision equals 01:30 UTC on the same day, whatever the JVM default zone is. Third, setting a zone and then setting null returns to the default behaviour, and the getter reflects each step.

@@ -1,6 +1,8 @@
 /*
  * Decodes Nanaco history blocks, one block per record: usage type in byte 0, a big-endian balance
  * in bytes 1 to 4, the amount in bytes 5 to 8 and a packed timestamp in bytes 9 to 12.
+ * The timestamp carries no zone of its own, so it is read in the zone set on the list, or in the
+ * device default zone when none is set.
  */
 package com.lanretix.nfc.tag_reader.felica.history;
 
@@ -9,12 +11,40 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Nanacoの履歴を扱う
  */
 public class NanacoHistory extends HistoryList {
     private static final String TAG = NanacoHistory.class.getSimpleName();
+
+    /**
+     * Zone in which the packed timestamps are interpreted. null means the device default zone.
+     */
+    private TimeZone timeZone = null;
+
+    /**
+     * Sets the zone in which the packed timestamps are interpreted. Passing null restores the
+     * device default zone.
+     */
+    public void setTimeZone(final TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the zone used to interpret timestamps, or null when the device default is used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Interprets the packed timestamps as Japan time, regardless of the device zone.
+     */
+    public void useJapanTime() {
+        setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+    }
 
     @Override
     public Date getDate(final int index) {
@@ -33,7 +63,10 @@
         hour = (hour << 4 >> 10 & 0x3F);
         int minute = ByteUtils.unsignedByte(data[12]);
         minute = (minute << 2 >> 2 & 0x3F);
-        final Calendar calendar = Calendar.getInstance();
+        // The packed fields are wall-clock values with no zone, so they are laid onto a calendar in
+        // the configured zone, falling back to the device default zone when none is set.
+        final Calendar calendar =
+                timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
         calendar.set(Calendar.YEAR, year + 2000);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
